The customer and supplier tests check a delete only through the single-record read. A customer that is still listed by the area search or selectAll after deletion would pass today, and so would a deleted supplier still shown by the supplier search or selectByArea. The refused supplier add is checked only against the table, never through the API. These list endpoints are what users browse, so the tests should confirm that a deleted or refused record is absent from them, including when an empty answer omits the list entirely.

The customer test ends by deleting the customer and proving the delete through two answers: a second delete of the same id gives respCode 0002, and selectCustomerById gives respDesc "查询无数据". The supplier test likewise deletes and then checks that /supplier/select answers a null data entry. Both checks stop at reading one record by id. Nothing asks the list endpoints, even though the same tests use them earlier to show the record is there: selectCustomerByCondition and selectAll for the customer, /supplier/search and selectByArea for the supplier.

That is a real gap, because the list queries probably filter differently from the single read. A delete that only marks a row, or a list query that forgets the flag, could leave a customer in the area search while selectCustomerById already reports no data. The tests would still pass. For example, once id is deleted, suppose selectCustomerByCondition with selectArea 20003 still returns one row whose customerName is "RT客户20003". The current lines never look, so they pass. The new lines expect the rows for that area to be empty, so they fail.

The refused supplier add has the same weakness in another form. aSupplierWithAStoreThatIsNotThereIsNotKept counts rows in auth_supplier by name and expects zero. That covers storage but not what the API shows. A search that also reads some other source, or a stale cache, would go unnoticed. Adding the search and selectByArea checks there makes the test speak to what users actually see.

The awkward part is that these endpoints do not always answer a list. The existing code already handles this twice in two different ways. The stopped-customer check turns a null salesmanList into an empty list with a ternary. The stopped-supplier check wraps supplierList in Optional.ofNullable, with the comment that an empty selection answers no list at all. A deleted record is exactly the case most likely to leave a selection empty, so every new check needs the same care. Repeating either pattern seven more times would crowd the tests. I will add one small private static helper, listOrEmpty, that takes an answer map and a key. It returns the list under that key, or an empty list when the entry is missing or null. I keep the two existing spots as they are, since they already work and rewriting them is not part of this task.

I considered a separate test that adds a customer only to delete it. The existing test already has the id, the area and the delete in hand, though, and a second add would need its own area to keep the queryForObject lookup unique. The before-each hook clears only area 20003, so that would mean new seed rows. Appending the list checks after the delete in the existing tests keeps the setup as it is.

For the customer, the area search can assert isEmpty rather than noneSatisfy, because signIn deletes every auth_customer_info row of area 20003 before each test. The only customer the area could hold is the one just deleted. selectAll spans every area, so there I assert that no entry carries customerId id. For the user-level list I reuse the exact shape of the stop check: mUserLevel "1" and noneSatisfy on areaId (int) AREA. After the reopen the area is listed again, so this check really does depend on the delete.

For the supplier, the new checks go after the stop-without-id check rather than between the null-data read and it. That way the comment above those two lines stays true as written, and the new checks get their own comment. The search uses pageSize 100, as the earlier anySatisfy does. Both the search and selectByArea use noneSatisfy on supplierName name + "b", since the commit step renamed the supplier. In the refused-add test the name was never renamed, so the checks there match on name itself. I also extend the comment above the count so it says that the search and selectByArea do not list the supplier either.

One edge deserves honesty. A noneSatisfy over a page of 100 proves less when the table holds many suppliers. If the deleted one would have fallen beyond the first page, the check passes without having seen it. The earlier anySatisfy relies on the same page, so probably the search puts recent suppliers first, but that still has to be checked. The customer side has no such limit, because the area search is narrowed to one area.

None of this loosens an existing assertion, and every old check stays in place. The only shared addition is the helper. It casts with the class-wide unchecked suppression already in force, and it needs no new import, since Collections, List and Map are imported. The header comment at the top of the file lists what each test covers, so I extend it to say that after a delete, and after the refused add, the search and list answers are checked not to show the record.

What the tests then pin down is this: deleting a customer removes it from the area search, from selectAll and from the user-level list. Deleting a supplier removes it from the search and from selectByArea. A supplier add refused for a missing store leaves nothing in those lists. In each case a missing list counts as an empty list, not as a failure.

@@ -1,7 +1,9 @@
 /*
  * Exercises the customer and supplier endpoints as the admin user. For a customer, it covers add,
  * read, search, stop, reopen and a repeated delete, plus the input checks. For a supplier, it
- * covers the same steps with its store list, and an add that names a missing store. Before each
+ * covers the same steps with its store list, and an add that names a missing store. After a
+ * delete, and after the refused add, it also checks that the search and list answers no longer
+ * show the record. Before each
  * test it makes sure the store organisation and user exist and clears customers of area 20003.
  * With INSERT IGNORE it also adds the area, the customer type and level dictionaries, and a
  * salesman of the store for the customer to point to.
@@ -60,6 +62,13 @@
                 + " store_id, enabled_flag, valid_flag) VALUES (20003, 'RT业务员20003', ?, '20', '20001', '1', '0')", Calls.STORE_ORG);
     }
 
+    // Reads a list entry of an answer. A missing or null entry counts as an empty list, since an
+    // empty selection may answer no list at all.
+    private static List<Map> listOrEmpty(Map answer, String key) {
+        Object value = answer.get(key);
+        return value == null ? Collections.<Map>emptyList() : (List<Map>) value;
+    }
+
     @Test
     void customerIsAddedReadStoppedReopenedAndDeletedOnce() {
         // belongOrgIdList names the store organisation, and the customer type and level are sent
@@ -99,6 +108,14 @@
         // A second delete of the same id answers 0002, and the customer can no longer be read.
         assertThat(data(form(rest, token, "/customer/delete", "customerId", id))).containsEntry("respCode", "0002");
         assertThat(data(form(rest, token, "/customer/selectCustomerById", "customerId", id))).containsEntry("respDesc", "查询无数据");
+        // The delete also takes the customer out of the lists: the area search finds no row, and
+        // neither selectAll nor the user-level list shows it.
+        assertThat(listOrEmpty(form(rest, token, "/customer/selectCustomerByCondition", "selectArea", AREA), "rows"))
+                .isEmpty();
+        assertThat(listOrEmpty(form(rest, token, "/customer/selectAll"), "data"))
+                .noneSatisfy(c -> assertThat(c).containsEntry("customerId", id));
+        assertThat(listOrEmpty(data(form(rest, token, "/customer/selectCustomerByUserInfo", "mUserLevel", "1")), "salesmanList"))
+                .noneSatisfy(c -> assertThat(c).containsEntry("areaId", (int) AREA));
     }
 
     @Test
@@ -145,15 +162,24 @@
         // with code 1.
         assertThat(form(rest, token, "/supplier/select", "supplierId", id)).containsEntry("data", null);
         assertThat(form(rest, token, "/supplier/stop")).containsEntry("code", "1").containsEntry("message", "供应商id不能为空");
+        // The deleted supplier is gone from the search and from selectByArea as well.
+        assertThat(listOrEmpty(form(rest, token, "/supplier/search", "pageSize", 100), "rows"))
+                .noneSatisfy(r -> assertThat(r).containsEntry("supplierName", name + "b"));
+        assertThat(listOrEmpty(data(form(rest, token, "/supplier/selectByArea")), "supplierList"))
+                .noneSatisfy(s -> assertThat(s).containsEntry("supplierName", name + "b"));
     }
 
     @Test
     void aSupplierWithAStoreThatIsNotThereIsNotKept() {
         String name = "RT供应商" + System.nanoTime();
-        // The list names one known and one missing organisation. The add answers 9999, and no
-        // supplier row with that name is left.
+        // The list names one known and one missing organisation. The add answers 9999, no
+        // supplier row with that name is left, and neither the search nor selectByArea lists it.
         assertThat(form(rest, token, "/supplier/addSupplier", "supplierNameReq", name, "enabledFlagReq", "1",
                 "json", Calls.STORE_ORG + ",20999")).containsEntry("code", "9999");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM auth_supplier WHERE supplier_name = ?", Integer.class, name)).isZero();
+        assertThat(listOrEmpty(form(rest, token, "/supplier/search", "pageSize", 100), "rows"))
+                .noneSatisfy(r -> assertThat(r).containsEntry("supplierName", name));
+        assertThat(listOrEmpty(data(form(rest, token, "/supplier/selectByArea")), "supplierList"))
+                .noneSatisfy(s -> assertThat(s).containsEntry("supplierName", name));
     }
 }
